In BonusCountRepository, an ordinary cache miss in get is handled as a failure. When a city has no stored counts, the chain deliberately breaks on a null source, and the resulting error is what triggers the network request. This hides real cache read errors among routine misses and depends on violating the RxJava contract. A miss should be a normal outcome of the cache lookup, and the selection of a city's row should be written only once. Callers must notice no difference: the same values, the same fallback to the network, and no request when cached data exists.

Today get reads the cache through getFromCache, which, unless the read itself throws, succeeds with some BonusCompaniesCounts: the stored counts if the query finds a row, or an empty BonusCompaniesCounts if it does not. The flatMap then checks isExistsData and returns null when there is no data. RxJava 2 does not allow a mapper to return a null source, so it raises a NullPointerException, and onErrorResumeNext turns that exception into a call to getFromNetwork. The result is correct, but an exception is created every time the cache has nothing to offer.

The cause is the return type of getFromCache. A Single has to deliver a value or an error, so it has no way to say that nothing is there. The missing row is therefore disguised as an empty object, and get has to unmask it again with isExistsData and a deliberate failure. It also means that a database error and a plain miss arrive at onErrorResumeNext in the same form, so nobody reading get can tell which of the two the fallback is meant for.

Maybe is the type that fits, because it can complete without a value. Maybe.fromCallable treats a null result as empty completion, so the lookup can return findFirst()?.toDomain() directly without the placeholder. A filter on isExistsData then drops a row that exists but holds no data. That second case matters because getFromNetwork passes its result to put in doOnSuccess, so a row without data may well be in the box, and get refetches for such a row today. It has to keep doing so.

A smaller step would be to keep the Single and return getFromNetwork from the else branch of the flatMap. With onErrorResumeNext still at the end of the chain, though, a failed request would fall into the same handler and be sent a second time. The error handling would have to move in front of the flatMap and supply an empty BonusCompaniesCounts, which brings the placeholder back. With Maybe, onErrorComplete sits directly behind the cache lookup and covers only that, and switchIfEmpty covers both the miss and the failed read.

Laziness needs some care. In the present chain getFromNetwork runs inside a lambda, so bonusService is only asked once the fallback is needed. An argument to switchIfEmpty is evaluated while the chain is being built, so passing getFromNetwork(cityId) directly would call bonusService.getBonusCompaniesCount even when the cache has data. Wrapping it in Single.defer keeps that call back until the cache lookup has ended empty.

Two inputs show the effect. For city 7 with no row, the present code produces an empty BonusCompaniesCounts, then null, then a NullPointerException, then the request. The new code gets null from findFirst, completes empty and makes the request, with no exception in between. For city 3 with a row whose isExistsData is true, both versions return the stored counts and make no request. BonusInteractor maps the result of get to isExistsData, and it receives the same Boolean in both cases.

The query on BonusCountsEntity_.id is written out in observe and again in getFromCache. Since getFromCache is being rewritten anyway, I move the query into a private cityQuery that returns the QueryBuilder. It has to be the builder and not a built Query, because observe hands an unbuilt one to RxQuery.observable, while getFromCache calls build itself. The mapping in observe stays as it is, so an empty query result still gives an empty BonusCompaniesCounts there. The toSingle import is no longer needed once the flatMap is gone.

Tests should pin down five cases of get. A row with data is returned and bonusService is never called, which also guards the deferral. A missing row and a row without data each lead to exactly one request. A box that throws during the read still gives the network value. Finally, when the cache is empty and the request fails, that error reaches the subscriber after a single request.

@@ -13,10 +13,11 @@
 import com.veltario.client.data.network.bonus.BonusService
 import com.veltario.client.di.BonusCountsEntityBox
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.toSingle
 import javax.inject.Inject
 
 class BonusCountRepository @Inject constructor(
@@ -30,19 +31,21 @@
      */
     fun load(cityId: Long): Completable = getFromNetwork(cityId).ignoreElement()
 
-    // A cache entry without data yields a null source, which errors and falls back to the network
+    /**
+     * Returns the cached counts if the city has a row with data. A cache miss goes to the network,
+     * and so does a failed cache read. Only an error of the network fetch reaches the caller.
+     */
     fun get(cityId: Long): Single<BonusCompaniesCounts> = getFromCache(cityId)
-        .flatMap { if (it.isExistsData()) it.toSingle() else null }
-        .onErrorResumeNext { getFromNetwork(cityId) }
+        .onErrorComplete()
+        // Deferred, so that the service is not called while the cache has data
+        .switchIfEmpty(Single.defer { getFromNetwork(cityId) })
 
     /**
      * An empty query result maps to an empty BonusCompaniesCounts instead of completing or
      * erroring.
      */
-    fun observe(cityId: Long): Observable<BonusCompaniesCounts> = RxQuery.observable(
-        companiesCountBox.query()
-            .equal(BonusCountsEntity_.id, cityId)
-    )
+    fun observe(cityId: Long): Observable<BonusCompaniesCounts> = RxQuery
+        .observable(cityQuery(cityId))
         .map { it.firstOrNull()?.toDomain() ?: BonusCompaniesCounts() }
 
     /**
@@ -61,13 +64,19 @@
             .doOnSuccess { put(cityId, it) }
 
     /**
-     * A missing row gives an empty BonusCompaniesCounts rather than an error, and get's
-     * isExistsData check then decides whether to refetch.
+     * Completes without a value if the city has no row or if its row holds no data, so a cache
+     * miss is not an error. Errors of the read itself are passed on.
      */
-    private fun getFromCache(cityId: Long): Single<BonusCompaniesCounts> = Single.fromCallable {
+    private fun getFromCache(cityId: Long): Maybe<BonusCompaniesCounts> = Maybe
+        .fromCallable<BonusCompaniesCounts> {
+            cityQuery(cityId).build().findFirst()?.toDomain()
+        }
+        .filter { it.isExistsData() }
+
+    /**
+     * Selects the row of one city. The query is left unbuilt because RxQuery takes the builder.
+     */
+    private fun cityQuery(cityId: Long): QueryBuilder<BonusCountsEntity> =
         companiesCountBox.query()
             .equal(BonusCountsEntity_.id, cityId)
-            .build().findFirst()?.toDomain()
-            ?: BonusCompaniesCounts()
-    }
 }
